The rule tests exercise the lookup order through a single classification, RT-CL1. RT-CL2 is saved beside it, but mainly as a name the search must not find. So nothing pins down what happens when two classifications share the same rule contents.

Please cover that. Each classification should answer by its own order, and deleting an apply row or a whole classification should leave the other one's answers alone. An input that no remaining row matches should get an empty object. Also check that instCd 002 is answered by the first row of RT-CL1. All existing checks must stay.

The header describes the lookup well: apply rows are walked by sequence, and the then part of the first row whose when matches the input is the answer. The test that proves this does so for RT-CL1, where the order is RT-R2, RT-R1, RT-R0. RT-CL2 is created in the same call as RT-CL1, with the name 'other', and the search for 'test rout' has to leave it out. Contents and apply rows are separate things, so one content can be bound in two places, and that is the part I want covered.

The gap matters because a mistake in scoping would pass unnoticed. If a deletion by sequence forgot the classification id, or deleting a classification also took contents that another one uses, questions put to RT-CL1 alone would not show it. It takes a second classification with live rows over the same contents, asked before and after each deletion.

I want this as its own test and not as more steps in the existing one. That test already moves through several states of RT-CL1, and giving RT-CL2 rows partway through would make each later answer harder to read. The cost is that both tests need the same two classifications and three contents. Copying the escaped JSON bodies would be the worst kind of duplication, so I move both saves into one private helper that each test calls first. In the existing test the contents are then saved before the name search instead of after it. The search is for classification names, so its result should not depend on that.

A second small helper asks getRuleRsltOneRow for a classification and an instCd with an empty rule id, since the new test repeats that question seven times with only those two values changing. I leave the existing calls written out as they are, because rewriting them would add noise without checking anything more.

For the order itself, RT-CL1 gets RT-R2, RT-R1, RT-R0 and RT-CL2 gets RT-R0, RT-R1. Take instCd 001. The present lines ask RT-CL1 and expect {"a":"1","b":"x"}, because RT-R2 does not match and RT-R1 does. The new test keeps that expectation for RT-CL1 and expects {"a":"0"} from RT-CL2, where RT-R0 has no when part and stands first. The same input over the same contents gives two answers, so only the order of each classification can explain the difference. It also shows that a more specific rule further down does not win over a general one above it.

Next I delete sequence 1 of RT-CL2. Now instCd 001 should reach RT-R1 there and get {"a":"1","b":"x"}. In the same state RT-CL1 is asked for instCd 002 and should still get {"a":"2"} from its own first row. I choose 002 on purpose: if the deletion took sequence 1 everywhere, RT-R2 would be gone from RT-CL1 and the answer would drop to RT-R0's {"a":"0"}. Asking 001 there would hide the fault, since RT-R1 answers it either way.

That state also gives a useful edge case. RT-CL2 then holds only RT-R1, which wants instCd 001, so instCd 003 meets a row but no match. I expect {} there. This is different from a classification with no rows at all, because the when part has to be evaluated and rejected. The empty object is probably what the service answers in both situations, but I am inferring it, so it has to be confirmed when the test is run.

Last, RT-CL1 is deleted as a whole. It should answer {} for instCd 001, while RT-CL2 still answers {"a":"1","b":"x"}. That last check covers both the rows of RT-CL2 and the shared RT-R1 content, as losing either would change the result. I am assuming that deleting a classification leaves contents in place, which seems the only sensible reading when they can be shared.

In the existing test I also add the missing direct question for instCd 002, expecting {"a":"2"}. The neighbouring checks have 001 answered by the second row and 003 by the third, so this completes the set with the first. The header should mention that contents can be shared between classifications. Cleanup needs nothing new, since every id involved keeps the RT- prefix that is removed before each test.

@@ -4,8 +4,9 @@
  * part and a then part, and an apply list binds them to a classification in the order given.
  * Lookups go through the apply rows by sequence and answer the then part of the first row whose
  * when matches the input, so deleting an apply row or the classification changes what the same
- * input gets. Every row with the RT- prefix is removed before each test, so each run starts
- * without leftovers.
+ * input gets. The same contents can be bound to several classifications, each with its own order
+ * and its own deletions. Every row with the RT- prefix is removed before each test, so each run
+ * starts without leftovers.
  */
 package galralia.corebanking.core.applicationcommon.utility;
 
@@ -29,15 +30,11 @@
 
     @Test
     public void savedRulesAnswerTheFirstMatchingResultInApplyOrder() throws Exception {
-        call("CmnRuleCore", "saveRuleClassification", "[{'ruleClList':[{'ruleClId':'RT-CL1','ruleClNm':'test routing','cmpntCd':'CM'},{'ruleClId':'RT-CL2','ruleClNm':'other','cmpntCd':'CM'}]}]");
+        saveClassificationsAndContents();
         // The search term 'test rout' must find RT-CL1 and not RT-CL2, which shows that a partial
         // name is enough to match.
         String cls = call("CmnRuleCore", "getListRuleClassification", "[{'ruleClNm':'test rout'}]");
         assertTrue(cls.contains("{'ruleClId':'RT-CL1','ruleClNm':'test routing','cmpntCd':'CM'}".replace('\'', '"')) && !cls.contains("RT-CL2"));
-        call("CmnRuleCore", "saveRuleContent", "[{'ruleCntntList':["
-                + "{'ruleId':'RT-R2','ruleNm':'inst 002','ruleCntnt':'{\\'when\\':{\\'instCd\\':\\'002\\'},\\'then\\':{\\'a\\':\\'2\\'}}'},"
-                + "{'ruleId':'RT-R1','ruleNm':'inst 001','ruleCntnt':'{\\'when\\':{\\'instCd\\':\\'001\\'},\\'then\\':{\\'a\\':\\'1\\',\\'b\\':\\'x\\'}}'},"
-                + "{'ruleId':'RT-R0','ruleNm':'any','ruleCntnt':'{\\'then\\':{\\'a\\':\\'0\\'}}'}]}]");
         // The list order becomes aplySeq 1, 2, 3 for RT-R2, RT-R1, RT-R0, as the check on RT-R0 at
         // aplySeq 3 shows; the process type '01' and delYn 'N' appear in the answer without being
         // sent.
@@ -47,6 +44,8 @@
         // For instCd 001, RT-R2 at seq 1 does not match and RT-R1 at seq 2 does, so RT-R1's whole
         // then object is answered.
         assertEquals("{'a':'1','b':'x'}".replace('\'', '"'), call("CmnRuleCore", "getRuleRsltOneRow", "['RT-CL1','',{'instCd':'001'}]"));
+        // For instCd 002, RT-R2 at seq 1 already matches, so the later rows play no part.
+        assertEquals("{\"a\":\"2\"}", firstThen("RT-CL1", "002"));
         // For instCd 003 neither when part matches, so RT-R0, which has no when part, is the first
         // row answered.
         assertTrue(call("CmnRuleCore", "getRuleResult", "['RT-CL1','',{'instCd':'003'}]").startsWith("[{'ruleClId':'RT-CL1','ruleId':'RT-R0','aplySeq':3,".replace('\'', '"')));
@@ -65,6 +64,29 @@
     }
 
     @Test
+    public void sharedContentsAnswerByTheOrderOfEachClassification() throws Exception {
+        saveClassificationsAndContents();
+        call("CmnRuleCore", "saveRuleApply", "[{'ruleClId':'RT-CL1','ruleAplyList':[{'ruleId':'RT-R2'},{'ruleId':'RT-R1'},{'ruleId':'RT-R0'}]}]");
+        call("CmnRuleCore", "saveRuleApply", "[{'ruleClId':'RT-CL2','ruleAplyList':[{'ruleId':'RT-R0'},{'ruleId':'RT-R1'}]}]");
+        String thenOfR1 = "{\"a\":\"1\",\"b\":\"x\"}";
+        // RT-R0 has no when part, so at seq 1 of RT-CL2 it answers before RT-R1 is reached.
+        assertEquals(thenOfR1, firstThen("RT-CL1", "001"));
+        assertEquals("{\"a\":\"0\"}", firstThen("RT-CL2", "001"));
+
+        // Without RT-R0, RT-CL2 answers RT-R1 for instCd 001 and an empty object when its only row
+        // does not match. RT-CL1 keeps its own row at seq 1.
+        call("CmnRuleCore", "deleteRuleApply", "[{'ruleClId':'RT-CL2','aplySeq':1}]");
+        assertEquals(thenOfR1, firstThen("RT-CL2", "001"));
+        assertEquals("{}", firstThen("RT-CL2", "003"));
+        assertEquals("{\"a\":\"2\"}", firstThen("RT-CL1", "002"));
+
+        // Deleting RT-CL1 takes neither the rows of RT-CL2 nor the contents they share.
+        call("CmnRuleCore", "deleteRuleClassification", "[{'ruleClId':'RT-CL1'}]");
+        assertEquals("{}", firstThen("RT-CL1", "001"));
+        assertEquals(thenOfR1, firstThen("RT-CL2", "001"));
+    }
+
+    @Test
     public void missingKeysAndContentsThatAreNoRuleAnswerAapcme0006() throws Exception {
         // These inputs all get the same code: an empty classification id, content that is not
         // JSON, a then part that is not an object, and an apply row without a ruleId.
@@ -73,4 +95,18 @@
         assertEquals("AAPCME0006", error("CmnRuleCore", "saveRuleContent", "[{'ruleId':'RT-X','ruleCntnt':'{\\'then\\':\\'a\\'}'}]"));
         assertEquals("AAPCME0006", error("CmnRuleCore", "saveRuleApply", "[{'ruleClId':'RT-CL1','ruleAplyList':[{'aplySeq':1}]}]"));
     }
+
+    /** Saves RT-CL1 and RT-CL2 and the contents RT-R2, RT-R1 and RT-R0, without any apply row. */
+    private void saveClassificationsAndContents() throws Exception {
+        call("CmnRuleCore", "saveRuleClassification", "[{'ruleClList':[{'ruleClId':'RT-CL1','ruleClNm':'test routing','cmpntCd':'CM'},{'ruleClId':'RT-CL2','ruleClNm':'other','cmpntCd':'CM'}]}]");
+        call("CmnRuleCore", "saveRuleContent", "[{'ruleCntntList':["
+                + "{'ruleId':'RT-R2','ruleNm':'inst 002','ruleCntnt':'{\\'when\\':{\\'instCd\\':\\'002\\'},\\'then\\':{\\'a\\':\\'2\\'}}'},"
+                + "{'ruleId':'RT-R1','ruleNm':'inst 001','ruleCntnt':'{\\'when\\':{\\'instCd\\':\\'001\\'},\\'then\\':{\\'a\\':\\'1\\',\\'b\\':\\'x\\'}}'},"
+                + "{'ruleId':'RT-R0','ruleNm':'any','ruleCntnt':'{\\'then\\':{\\'a\\':\\'0\\'}}'}]}]");
+    }
+
+    /** The then part that the classification answers for the instCd, with no rule named. */
+    private String firstThen(String ruleClId, String instCd) throws Exception {
+        return call("CmnRuleCore", "getRuleRsltOneRow", "['" + ruleClId + "','',{'instCd':'" + instCd + "'}]");
+    }
 }
